The node chooses between the child's getItemStart and getItemCount in three places: both intrinsic height queries and measure. Only measure clamps a negative answer to 0. The intrinsic heights pass a negative child value straight to the parent, so a parent asking for this node's minimum or maximum height can get a negative number. The same child value becomes a fixed width of 0 once the node is measured.

The range choice should follow one rule everywhere: the same method picked by range, and never less than zero. That keeps the intrinsic answers consistent with measure, and keeps future changes to the choice from drifting apart.

The class is built around one measure of its child, picked by `range`: `getItemStart` when `range` is `RangeBound.Min`, and `getItemCount` otherwise. That choice is written out three times. It appears in `getMinIntrinsicHeight`, in `getMaxIntrinsicHeight` and at the top of `measure`. The copies do not all do the same thing. `measure` clamps a negative result to 0 before building its fixed-width constraints, and its comment says so with the example of -5 becoming 0. The two intrinsic height methods return the child's value unchanged.

That is a real mismatch. Take a child whose `getItemStart(50)` returns -5 while `range` is Min. Today `getMinIntrinsicHeight(..., 50)` and `getMaxIntrinsicHeight(..., 50)` both report -5. A negative intrinsic size means nothing to a parent that sums or compares intrinsics, and can skew its layout. If `measure` reaches the same child value, the node fixes the width at 0. So the node reports two different values for the same measure depending on which entry point the parent uses.

The cause is the duplication, not one missing clamp. Adding another `>= 0` check to each intrinsic method would fix today's numbers but leave three copies of the range test to keep in step. I would rather rewrite the range handling around a single private helper. It takes the child and the size argument, picks `getItemStart` or `getItemCount` by `range`, and returns the result clamped at 0. Both intrinsic height methods then just return that helper's value. `measure` computes `max` from it using `ConstraintsUtil.extractSize(j)` as the argument, exactly as before. The helper is private, so no caller-facing name changes.

I also considered folding the width intrinsics into the same rule, since `measure` uses the range value as a width. I am leaving them alone. They pass straight to `getItemEnd` and `getItemSize`, the class header documents that on purpose, and changing what they report is a separate decision from making the range choice consistent. The header comment does need one more sentence so it states that the range-chosen value is clamped to 0 wherever it is used.

The `range` comparison keeps its exact shape, `this.range == RangeBound.Min`. A null `range` still falls through to `getItemCount`, as all three copies do now. Non-negative values pass through untouched. A child returning 40 gives 40 from both intrinsic heights and a fixed width of 40 in `measure`, before and after. Zero stays zero. Only negative values change, and only in the intrinsic height methods, because `measure` already produced 0 for them.

In `measure`, the old local `intValue` and the separate clamping block disappear. `max` comes directly from the helper. The `Preconditions.require("width must be >= 0")` guard stays where it is with its message unchanged. It still sits in front of `Constraints.createConstraints(max, max, 0, Integer.MAX_VALUE)`, and it now guards whatever the helper returns. I move the clamping explanation into the comment above the new `max` line, keep the -5 example, and note that the intrinsic heights now report the same value. The `aspect` path, the `constrainWidth` call and the `WrappedPlaceable` layout below are untouched.

A test should fix a few cases. A child answering -5 from `getItemStart` with `range` Min should give 0 from both intrinsic height methods and a fixed width of 0 from `measure`. The same should hold for `getItemCount` with any other `range`. A positive answer such as 40 should come through unchanged in all three. With `range` Min, `getItemCount` should never be called, and the reverse should hold otherwise, so the helper is shown to route by `range` exactly as the three old copies did.

One thing probably still needs a check. Some parent may rely on a negative intrinsic height as a signal. That seems unlikely, since nothing in this class treats negative values as meaningful and `measure` already discards them.

@@ -1,14 +1,31 @@
 /*
  * A layout node that sizes its child by one measure, chosen by range. With Min it asks the child
  * for getItemStart, otherwise for getItemCount. Width intrinsics pass straight to getItemEnd and
- * getItemSize, while height intrinsics and measure follow the range choice. measure fixes the
- * child's width to that result and lets height run from 0 to unbounded.
+ * getItemSize, while height intrinsics and measure follow the range choice. Wherever the range
+ * choice is used, a negative answer from the child is clamped to 0, so the intrinsic heights and
+ * measure always agree. measure fixes the child's width to that result and lets height run from
+ * 0 to unbounded.
  */
 package app.core;
 
 public final class SizeNode extends AbstractBase implements SizeMeasurer {
     public RangeBound range;
     public boolean aspect;
+
+    /**
+     * Asks the child for the single measure this node is built around: getItemStart when range is
+     * Min, getItemCount otherwise. A negative answer is clamped to 0 so that the intrinsic heights
+     * and the fixed width used by measure never go below zero and never disagree.
+     */
+    private int rangeSize(OverflowItems items, int size) {
+        int value;
+        if (this.range == RangeBound.Min) {
+            value = items.getItemStart(size);
+        } else {
+            value = items.getItemCount(size);
+        }
+        return value >= 0 ? value : 0;
+    }
 
     @Override
     public final int getMinIntrinsicWidth(TaskState2 measurable, OverflowItems intrinsicMeasurable, int h) {
@@ -22,36 +39,23 @@
 
     @Override
     public final int getMinIntrinsicHeight(TaskState2 measurable, OverflowItems intrinsicMeasurable, int i) {
-        if (this.range == RangeBound.Min) {
-            return intrinsicMeasurable.getItemStart(i);
-        }
-        return intrinsicMeasurable.getItemCount(i);
+        // Follows the range choice, clamped to 0 like measure.
+        return rangeSize(intrinsicMeasurable, i);
     }
 
     @Override
     public final int getMaxIntrinsicHeight(TaskState2 measurable, OverflowItems intrinsicMeasurable, int w) {
-        if (this.range == RangeBound.Min) {
-            return intrinsicMeasurable.getItemStart(w);
-        }
-        return intrinsicMeasurable.getItemCount(w);
+        // Follows the range choice, clamped to 0 like measure.
+        return rangeSize(intrinsicMeasurable, w);
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, OverflowItems measurable, long j) {
         long constraints;
-        int intValue;
         // The incoming constraints j are reduced with extractSize before the child is asked for
-        // its size.
-        if (this.range == RangeBound.Min) {
-            intValue = measurable.getItemStart(ConstraintsUtil.extractSize(j));
-        } else {
-            intValue = measurable.getItemCount(ConstraintsUtil.extractSize(j));
-        }
-        // A negative child result is clamped to 0, so for example -5 gives a fixed width of 0.
-        int max = 0;
-        if (intValue >= 0) {
-            max = intValue;
-        }
+        // its size. rangeSize clamps a negative child result to 0, so for example -5 gives a fixed
+        // width of 0, the same value the intrinsic heights report.
+        int max = rangeSize(measurable, ConstraintsUtil.extractSize(j));
         if (max < 0) {
             Preconditions.require("width must be >= 0");
         }
